The drawing options give the touch margin in dp, but offer no way to apply it to a hit area measured in pixels. Let callers get the margin in pixels for a given screen density, and a hit area widened by it, so touch tolerance is consistent across screens.

DrawingOptionInfo stores touchMargin as a Double, and its comment says the value is a hit-test correction in dp. The class is a plain holder with no body, so anyone doing a hit test has to remember the unit, multiply by the screen density and convert to Float. Android touch coordinates arrive in pixels, so forgetting that step gives no error, only a touch area that is too small on dense screens.

I want the conversion to sit next to the value whose unit it depends on. Turning touchMargin itself into pixels would change what existing readers of the property get, so it stays a Double in dp. I add touchMarginPx for the bare number and expandTouchArea for the usual use, which is growing a rectangle on all four sides. Both take the density as a Float rather than a Context, which keeps the option holder free of any screen lookup and makes the arithmetic easy to check. The constructor parameters keep their names, types and order, so existing construction still compiles. Hit-testing code elsewhere has to call the new functions to benefit, and it still has to be checked whether any of it already scales the margin, because scaling twice would be wrong.

Take a touchMargin of 8.0, a density of 2.5 and an area from (100, 100) to (200, 150). At present only 8.0 is available, and using it directly as pixels gives (92, 92) to (208, 158). With the new functions the margin is 20 pixels and the area becomes (80, 80) to (220, 170).

A margin of 0.0 returns an equal rectangle, and a negative margin shrinks the area, which follows naturally from calling it a correction. expandTouchArea builds a new RectF, so the caller's rectangle is not modified. A test should pin down the example above, the zero margin and the untouched input.

@@ -32,7 +32,7 @@
      *
      * - layerName : 表示するレイヤー名
      * - zPosition : レイヤーの表示順位
-     * - touchMargin : 当たり判定の補正量(dp単位)
+     * - touchMargin : 当たり判定の補正量(dp単位、ピクセル値はtouchMarginPxで取得)
      * - gestureEventPropagation : 外部ジェスチャーイベントへの伝播・通知の実行可否
      */
     class DrawingOptionInfo(
@@ -40,7 +40,25 @@
         val zPosition: Int,
         val touchMargin: Double,
         val gestureEventPropagation: Boolean
-    )
+    ) {
+        /**
+         * 当たり判定の補正量をピクセル単位で取得する
+         *
+         * - density : 画面密度(DisplayMetrics.density)
+         */
+        fun touchMarginPx(density: Float): Float = (touchMargin * density).toFloat()
+
+        /**
+         * 当たり判定領域(ピクセル単位)の四辺を補正量だけ広げた新しい領域を返す
+         */
+        fun expandTouchArea(area: RectF, density: Float): RectF {
+            val margin = touchMarginPx(density)
+            return RectF(
+                area.left - margin, area.top - margin,
+                area.right + margin, area.bottom + margin
+            )
+        }
+    }
 
     /**
      * 初期化時の物理リセット段階列挙
